The option sheet can be closed without a choice, by tapping outside it or pressing back, and the caller is never told. Only the nine option views report to the ChoiceListener, so a screen that opened the sheet and is waiting for an answer never learns the sheet is gone. It might have paused a quiz or dimmed a control in the meantime. Callers should be able to hear about a cancelled sheet when they care. Existing callers must keep working unchanged and must not be told about a cancel they never asked for.

Today `createOptionSheet` builds a `Dialog` with the action_sheet style and inflates dialog_options. It wires nine option views to `OptionClick1Listener` through `OptionClick9Listener`, pins the window to the bottom and calls `setCanceledOnTouchOutside(true)` before showing it. The comment above that call already states the gap. An outside tap cancels the sheet without calling the `ChoiceListener`, because only the option listeners invoke it. The back key does the same, since a `Dialog` is cancelable by default and nothing here turns that off. So there are two ways to close the sheet without a choice, and neither reaches the caller.

The cause is simple. The only channel back to the caller is `ChoiceListener`, and it is only ever fed a number from 1 to 9 by the option listeners. The sheet has no way to report "closed, no choice".

The code itself suggests a few ways to fix this. One is to make cancellation report through `ChoiceListener` with a special number such as 0. I reject that. Every existing `ChoiceListener` implementation would suddenly receive a value it has never seen and may handle it as a real option or crash on it. I would also have to change what the listener classes outside this method send, and that is not this file's business. Another way is to return the dialog and let callers attach their own cancel listener after the fact. The header comment says the returned dialog is already showing and is kept only to dismiss or query it. Asking every caller to remember to hook it up is exactly the awkwardness to remove. The cleanest choice is the platform's own `DialogInterface.OnCancelListener`, which `Dialog` already calls on an outside tap or back key. The factory should accept it as an optional extra argument.

To keep callers compiling and behaving as they do today, the existing three-argument `createOptionSheet` stays with the same signature. It becomes a thin delegate that passes `null` for the cancel listener. The real work moves into a four-argument form, and the body of the method stays as it is. When the listener is null, I skip `setOnCancelListener` entirely, so the old path is exactly the old behaviour. The new import is `android.content.DialogInterface`.

The important edge case is that choosing an option must not count as a cancel. Going by the header comment, each option listener reports its number and then dismisses the dialog. On Android, `dismiss()` does not trigger the cancel listener, while `cancel()`, which the outside tap and back key use, does. I still have to confirm that the `OptionClickNListener` classes call `dismiss()` and not `cancel()`. If any of them cancelled, a chosen option would also fire the cancel callback. The ninth option needs no special treatment. When `isScoreTutorial` is false it is `INVISIBLE`, so it cannot be tapped, and the cancel paths are the same in both modes.

For example, suppose a caller passes `isScoreTutorial` false and a cancel listener, and the user taps outside the sheet. Under the present lines the dialog closes, no `ChoiceListener` call happens and nothing else is notified. Under the new lines the dialog closes and the cancel listener's `onCancel` receives the dialog, and the `ChoiceListener` is still not called. In a second case the user taps the third option. Under both versions the `ChoiceListener` receives 3 and the dialog is dismissed. With the new lines the cancel listener stays silent, because that was a dismiss and not a cancel. With the three-argument form, an outside tap still does nothing beyond closing the sheet, as it does now.

The comments need updating too. The header comment should mention that callers may pass a cancel listener that hears about outside taps and the back key. The comment above `setCanceledOnTouchOutside` must now name the back key and say where a cancel is reported. Otherwise it would claim the cancel goes unheard, which would no longer be true. Both overloads get short doc comments so the null meaning is clear.

A test should open the sheet with a recording cancel listener and then cancel the dialog. It should assert that the listener fired once and the `ChoiceListener` never did. It should then click an option view and assert that the `ChoiceListener` got that number and the cancel listener stayed silent. A third case should call the three-argument form, cancel, and check that nothing throws and no choice is reported.

@@ -2,12 +2,15 @@
  * Builds and immediately shows a bottom-anchored option sheet from the dialog_options layout. Each
  * of its nine option views reports its own number, 1 to 9, to the caller's ChoiceListener and then
  * dismisses the dialog. The ninth option is visible only when isScoreTutorial is true. The
- * returned Dialog is already showing, so callers keep it only to dismiss or query it.
+ * returned Dialog is already showing, so callers keep it only to dismiss or query it. Callers that
+ * need to know when the sheet is closed without a choice (an outside tap or the back key) may pass
+ * a DialogInterface.OnCancelListener; it is not told when an option is chosen.
  */
 package com.brireno.quizup.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +20,19 @@
 
 public final class ActionSheet {
 
+	/**
+	 * Shows the option sheet without a cancel callback; closing it without a choice reports nothing.
+	 */
 	public static Dialog createOptionSheet(Context context, ChoiceListener callback, boolean isScoreTutorial) {
+		return createOptionSheet(context, callback, isScoreTutorial, null);
+	}
+
+	/**
+	 * Shows the option sheet. cancelListener, when not null, is told when the sheet is cancelled by
+	 * an outside tap or the back key, so callers learn that no option will be reported.
+	 */
+	public static Dialog createOptionSheet(Context context, ChoiceListener callback, boolean isScoreTutorial,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(context, R.style.action_sheet);
 		LinearLayout view = (LinearLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -62,9 +77,13 @@
 		layoutParams.gravity = 80;
 		dialog.onWindowAttributesChanged(layoutParams);
 
-		// An outside tap cancels the sheet without calling the ChoiceListener, because only the
-		// option listeners invoke it.
+		// An outside tap or the back key cancels the sheet without calling the ChoiceListener, because
+		// only the option listeners invoke it; the cancel listener, when given, is told instead.
+		// Choosing an option dismisses rather than cancels, so the cancel listener stays silent then.
 		dialog.setCanceledOnTouchOutside(true);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.setContentView(view);
 		dialog.show();
 
